The blade height sheet shows only the selected height, for example "45 mm". Once the user has moved the bar, nothing in that label says which height they started from, how far they have moved, or which heights are allowed. A wrong setting is easy to save, and a slip is hard to undo by eye.

The label should also show the change from the starting height and the allowed minimum and maximum, updating as the bar moves. The selected height must remain the most prominent text, and the sheet should not jump in size during dragging.

The label comes from a single line in `updateValue`, which writes `"$progress mm"` into `valueTxt`. The parameter is called `progress`, but it is really a height in millimetres, because `onViewCreated` passes `args.bladeHeight.bladeHeight` straight to it. So the only thing the user ever reads there is one bare number.

The missing context is already available in the fragment. The navigation argument carries the starting height in `args.bladeHeight.bladeHeight`, and the limits in `args.bladeHeight.min` and `args.bladeHeight.max`. Nothing has to be passed in or stored; the label just never shows these values beside the selected height. The starting height appears when the sheet opens and is overwritten as soon as the bar reports another height.

This matters more here than on an ordinary screen because `isCancelable = false` keeps the user from dismissing the sheet. Somebody who nudges the bar by accident cannot swipe the sheet away, so they need to know which height to go back to. I did consider disabling `saveBtn` while the height is unchanged, but that could take away the harmless way out of a sheet that cannot be cancelled. Informing the user is the safer choice.

I keep everything in the existing `valueTxt` and turn its content into three lines: the selected height, the change, and the range. Separate text views would allow finer placement, but they would need new layout elements, and the fragment already has one method through which the label is written. With one view and one method, the three pieces of information always describe the same height.

Take a starting height of 40 with a range of 20 to 80. Today `updateValue(45)` shows "45 mm" and nothing else. With the new code it shows "45 mm", then "Up 5 mm from 40 mm", then "Range 20 to 80 mm". Today `updateValue(32)` shows "32 mm"; it will show "32 mm", "Down 8 mm from 40 mm" and the same range line. I prefer the words "Up" and "Down" to a sign, because a minus in front of a length is easily misread as a negative height.

When the selected height equals the starting height, the change line reads "Unchanged" instead of disappearing. Leaving it out would make the label one line shorter at exactly that position, and the bottom sheet could then shrink and grow as the bar passes the starting point. A constant three lines avoids that, as long as the view is wide enough that none of them wraps.

The height has to stay dominant, so I style the text with spans. A `StyleSpan` makes the first line bold, and a `RelativeSizeSpan` with a factor of 0.6 shrinks the other two. Because the factor is relative, the text size the layout gives `valueTxt` still governs the first line. The bold span ends at `value.length` and the size span starts one character later, just past the line break, so the first line keeps its full size whether the height has two digits or four.

The view itself must be able to show three lines. I call `setSingleLine(false)` so that a single-line setting in the layout cannot collapse the text, and I centre the lines with `textAlignment`, since lines of different lengths look ragged otherwise. This overrides whatever horizontal alignment the layout specifies, which is a visible change in its own right. If the layout gives the label a fixed height, the lower lines could still be clipped, so that has to be checked on a small screen and with a large system font.

Opening the sheet needs some care. Assigning `seekBar.progress` can trigger the listener, and the bar's nearest position may stand for a height slightly different from the one passed in, in which case the label could briefly claim a small change. The direct call to `updateValue` with the passed height follows that assignment, so the opening label ends on "Unchanged". That order was useful before for filling the label; now the change line depends on it too, so I extend the comment there. If the passed height lies outside the limits, the first line still shows it as passed, and the range line at least makes the mismatch visible.

The new texts are written directly in the Kotlin code, as the "mm" text is now. Moving them into string resources would be worthwhile if the sheet is to be translated, but that is a separate step that would also cover the existing unit text. Nothing in this work touches what Save or Reset hands back to the caller: the label is output only, and the new helpers read the argument without altering it.

A test should open the sheet with a height of 40 and limits of 20 and 80, and check that the label reads "40 mm", "Unchanged" and "Range 20 to 80 mm". It should then move the bar to a higher and a lower position and check the "Up" and "Down" wording, including that the lower case shows a positive number. Returning to a bar position that stands for 40 should bring "Unchanged" back. One more check on the spans, that bold covers only the first line and the smaller size only the other two, would protect the emphasis.

@@ -5,10 +5,18 @@
  * refreshes the text label. Save writes the mapped height under "bladeHeight", and Reset writes
  * true under "resetBladeHeight", into the previous back-stack entry's saved state. Both then pop
  * back so the caller can react.
+ *
+ * The label has three lines: the selected height in bold, how far it is from the starting height,
+ * and the allowed range. The last two are set smaller, so the selected height still stands out.
  */
 package com.valdalor.usermenulibrary.ui.advanced.pages
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,13 +27,20 @@
 import com.valdalor.usermenulibrary.databinding.BladeHeightLayoutBinding
 
 /**
- * Fragment for displaying and adjusting blade height
+ * Fragment for displaying and adjusting blade height. Next to the selected height it shows the
+ * change from the starting height and the allowed range, so the user can judge the new setting
+ * before saving it.
  *
  */
 class BladeHeightFragment : BottomSheetDialogFragment(), SeekBar.OnSeekBarChangeListener {
     
     private lateinit var viewBinding: BladeHeightLayoutBinding
     private val args: BladeHeightFragmentArgs by navArgs()
+
+    private companion object {
+        // Text size of the change and range lines, relative to the selected height.
+        const val DETAIL_TEXT_SCALE = 0.6f
+    }
     
     override fun onCreateView(
         inflater: LayoutInflater, 
@@ -41,6 +56,11 @@
         isCancelable = false
 
         viewBinding.apply {
+            // The label holds three lines of different length, so it must not be limited to a
+            // single line, and the lines are centred to read as one block.
+            valueTxt.setSingleLine(false)
+            valueTxt.textAlignment = View.TEXT_ALIGNMENT_CENTER
+
             // The fragment itself handles the callbacks, so every progress change reaches
             // onProgressChanged.
             seekBar.setOnSeekBarChangeListener(this@BladeHeightFragment)
@@ -56,7 +76,9 @@
             // Set initial values
             seekBar.progress = denormalize(args.bladeHeight.bladeHeight)
             // Shows the passed height directly, so the label is filled even when assigning
-            // progress raises no change callback.
+            // progress raises no change callback. It comes last so that the label opens with
+            // "Unchanged", even if the nearest bar position stands for a slightly different
+            // height.
             updateValue(args.bladeHeight.bladeHeight)
         }
     }
@@ -83,8 +105,41 @@
     override fun onStartTrackingTouch(seekBar: SeekBar?) {}
     override fun onStopTrackingTouch(seekBar: SeekBar?) {}
 
-    private fun updateValue(progress: Int) {
-        viewBinding.valueTxt.text = "$progress mm"
+    /**
+     * Fills the label for the given height in millimetres. With a starting height of 40 and a
+     * range of 20 to 80, a height of 45 reads "45 mm", "Up 5 mm from 40 mm" and
+     * "Range 20 to 80 mm", one below the other.
+     */
+    private fun updateValue(height: Int) {
+        val value = "$height mm"
+        val label = SpannableString("$value\n${changeText(height)}\n${rangeText()}")
+        label.setSpan(StyleSpan(Typeface.BOLD), 0, value.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Starts after the line break, so the first line keeps its full size.
+        label.setSpan(
+            RelativeSizeSpan(DETAIL_TEXT_SCALE),
+            value.length + 1,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        viewBinding.valueTxt.text = label
+    }
+
+    /**
+     * Tells how far the height is from the starting height. There is a text for no change too, so
+     * the label keeps its three lines while the bar is dragged.
+     */
+    private fun changeText(height: Int): String {
+        val startHeight = args.bladeHeight.bladeHeight
+        val change = height - startHeight
+        return when {
+            change > 0 -> "Up $change mm from $startHeight mm"
+            change < 0 -> "Down ${-change} mm from $startHeight mm"
+            else -> "Unchanged"
+        }
+    }
+
+    private fun rangeText(): String {
+        return "Range ${args.bladeHeight.min} to ${args.bladeHeight.max} mm"
     }
 
     /**
